The transfer history model can only hand over its whole list of rows, and every value in a row is text. A screen that wants to show one beneficiary's transfers, look up a reference number, keep only one response code, or show what a set of transfers adds up to has to write that logic itself. The model should offer this: narrowing rows by search text and response code, reading a row's amount and price as numbers, and totalling both for any set of rows. A total must never silently leave out a row whose figure is unreadable. Existing behaviour stays as it is.

The model today is a plain holder. The setter stores the list it is given, and each row exposes strings such as amount, price, resp_code_ct and ret_ref_num through getters that return the field untouched. That is enough to draw a row, but any question about the list as a whole has to be answered by whoever holds it.

Those questions are natural ones for a transaction history: which transfers went to this nickname, where is the one with this reference number, how much do these rows come to. A history fragment already takes a plain List of rows to show, and an adapter hands out single rows. So a narrowed result is most useful as a List of the same row type, because it can probably go to the screen the same way the full list does.

I put narrowing into one method, filter, which takes both the search text and the response code, rather than one method per criterion. With separate methods that each read the whole stored list, a caller wanting a nickname and a code together would have to intersect two results. Here a null code means any code and a null or blank query means any text, so each criterion works alone and both work together.

Text is matched against the nickname, the id and the reference number, the three fields that identify a transfer. I leave out amount and price, since typing 10 would otherwise pull in every row that happens to cost 10 along with the reference numbers containing it. Matching ignores case and trims the query, using Locale.ROOT so that the device language does not alter how letters are lowered. Take a row with nickname Anna and reference 000123. The present class can only return it along with everything else; with the new method, the query " ANN " finds it, the query 0123 finds it, and the query bob gives an empty list.

The response code is compared exactly, not by substring. A code is a token, and a query for 0 that also returned 00 and 05 would be wrong. I also avoid deciding which code means success, because nothing in the model says so. The caller supplies the code it cares about, and a row whose code is null only passes when no code is asked for.

For totals I use BigDecimal and not double. These are money values held as decimal text, and binary floating point would introduce small errors in the sums. With amounts 10.50 and 5 the new total is 15.50, whereas today the caller has two strings and nothing to add them with. An empty set of rows gives zero, which is the right sum for nothing.

The harder choice is what to do with a figure that cannot be read. Skipping it would give a number that looks complete and is too low, and throwing would let one odd row take down a screen. I return null instead, so the caller has to treat the total as unknown. With amounts 10.50 and 1,000.00 the result is null, because BigDecimal does not accept the grouping comma. I don't try to strip commas or currency signs: a comma may be a decimal mark in some data, and guessing there could change a value a hundredfold.

The totals take the rows as a parameter rather than always summing the stored list. That lets a caller narrow first and add up afterwards, which matters because a plain sum over everything would mix all response codes together. It also makes them static, as they need nothing from the holder. Amount and price stay separate totals since they are separate fields and may not even share a currency. That last point holds inside each total too: there is no currency in a row, so a caller mixing currencies gets a meaningless sum, and I leave that judgement to the caller.

The setter stores whatever it receives, so the list can be null after a call with null. In filter I treat that as having no rows and return an empty list, while the setter itself keeps working as before. The result is always a fresh list, so sorting or clearing it doesn't disturb the stored one. The rows inside it are the same objects, though, and changing one through its setters changes it everywhere; the comment says so.

I add no fields. If the class is filled from a server reply by matching field names, which seems probable given names like rec_created and benef_nickname, a new field could leak into that mapping. For the same reason the new methods avoid a get prefix, so that a mapper working from getters would not take the totals or numeric values for properties.

One thing needs checking before release. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That is harmless when objects only pass between screens in the same build, which is probably the use here. If serialized copies are kept on disk across updates, they would fail to load, so I want to confirm that nobody stores them.

Tests should pin down that a null or blank query with a null code returns all rows in order, that case and surrounding spaces are ignored, that a row with null nickname, id and reference still passes a blank query but never a real one, and that both criteria apply together. On the totals side they should cover an empty list giving zero, a sum of mixed scales, and null when any one figure is null, empty or malformed. One more check should confirm that altering the returned list leaves the stored list alone.

@@ -2,12 +2,17 @@
  * Holds a list of transfer records. Each record is a Data with amount, nickname, id, price,
  * creation value, response code and reference number, all Strings with getters and setters. Unlike
  * the getter-only models, callers can replace the list and change every row.
+ *
+ * The rows can also be filtered by text and response code, and the amounts and prices of any rows
+ * can be totalled. These methods only read the rows.
  */
 package com.branolia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferToTransactionList extends BasePojo implements Serializable
 {
@@ -26,6 +31,65 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose nickname, id or reference number contains the query,
+     * ignoring case, and whose response code equals respCode. A null or blank query and a null
+     * respCode each let every row through. The order stays, and the rows are the same objects.
+     */
+    public List<Data> filter(String query, String respCode) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Data> rows = new ArrayList<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row.hasRespCode(respCode) && row.matches(text)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the amounts of the given rows. The result is null when any amount is missing or not
+     * a number, so a partial sum is never mistaken for the total.
+     */
+    public static BigDecimal totalAmount(List<Data> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows) {
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /** Adds up the prices of the given rows, with the same rule as totalAmount. */
+    public static BigDecimal totalPrice(List<Data> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows) {
+            BigDecimal value = row.priceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -52,6 +116,11 @@
             return amount;
         }
 
+        /** The amount as a number, or null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBenef_nickname() {
             return benef_nickname;
         }
@@ -64,6 +133,11 @@
             return price;
         }
 
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public String getRec_created() {
             return rec_created;
         }
@@ -72,8 +146,17 @@
             return resp_code_ct;
         }
 
+        private boolean hasRespCode(String code) {
+            return code == null || code.equals(resp_code_ct);
+        }
+
         public String getRet_ref_num() {
             return ret_ref_num;
+        }
+
+        private boolean matches(String text) {
+            return text.isEmpty() || contains(benef_nickname, text) || contains(id, text)
+                    || contains(ret_ref_num, text);
         }
 
         public void setAmount(String amount) {
